handleOpenCall is hard to follow and relies on fragile idioms. To stop a caller from dispatching to handleOpenCall itself, it builds the whole stack trace and reads the method name at index 1. That is costly on every call, and which frame sits at index 1 depends on the runtime. Argument choice by parameter count is spread across three invoke branches. Three catch blocks repeat the same body. Only some branches break out of the loop.

Please rework the method so the self-dispatch refusal and the per-arity dispatch read plainly. With one exception, it should still pick, invoke, log and return exactly as it does now. The exception is that the refusal should depend on the name "handleOpenCall" alone, not on the shape of the stack.

handleOpenCall does two things at the start of its body and one thing in its loop. First it takes Thread.currentThread().getStackTrace(). If xgMethodName equals the method name of the element at index 1, it logs "Are U OK?" and returns null. Then it walks this.getClass().getDeclaredMethods(). For each method whose name matches, it reads the parameter count and invokes the method with no arguments, with xgParam, or with xgParam, the callback and the host. A count of 0 or 1 breaks out of the loop after a successful call. A count of 3 keeps going. Any other count falls through all the branches without doing anything. Each of the three reflective exceptions has its own catch block, and every one of them logs "open call error:" plus the name.

The stack-trace guard is the oddest part. Its intent is to refuse a request to reach the method that is currently running, which is handleOpenCall. It finds that name indirectly by materialising every frame of the current thread, on every open call, just to read one string. The index is also an assumption about the runtime. On a standard JVM, index 0 is Thread.getStackTrace and index 1 is the caller, so the guard compares against "handleOpenCall". On the Android runtime, the trace probably begins with the VM's own stack-walking frame, then Thread.getStackTrace, then the caller. If so, index 1 is "getStackTrace", and the guard refuses a name nobody means to refuse while letting "handleOpenCall" through. A plain comparison with a named constant says what the guard is for, costs nothing, and gives the same answer on every runtime.

That is the one place where behaviour moves, and I want to be exact about it. Take the input xgMethodName = "handleOpenCall". Under the current lines on a standard JVM it is refused and null comes back. On Android it is probably not refused, so the loop runs. Under the new lines it is refused everywhere. Take xgMethodName = "getStackTrace". On Android it is probably refused today. Under the new lines it reaches the loop and runs only if the concrete subclass declares a method of that name with 0, 1 or 3 parameters. Every other name behaves as before. An overriding subclass that calls super.handleOpenCall also keeps its result: the frame at index 1 in that case is still XGChannel.handleOpenCall, so it was refused before and is refused now.

The constant goes beside mUserCallBack as a private static final String with a short comment. I keep it private because nothing outside the class should depend on it. It is not a public API name. It is just the literal the guard compares against, and naming it keeps the intent readable at the comparison.

The second idiom is the if/else-if chain on paramLen, where each branch builds the invoke arguments inline, paired with the uneven break. What the chain really decides is which argument array a target of a given arity receives, or whether it is skipped. I am moving that decision into a small private static helper, openCallArguments, built on a switch over method.getParameterTypes().length. It returns an empty array for 0, a one-element array holding xgParam for 1, a three-element array for 3, and null for anything else. Null tells the loop to skip the method, which matches today's silent fall-through for two parameters or more than three. The helper is private and static, and getDeclaredMethods is only ever called on the subclass. So the helper can never itself become a dispatch target, just as XGChannel's other methods never are, as the existing comment on getDeclaredMethods already says.

With the arguments settled up front, the loop needs only a single method.invoke(this, args). Passing an explicit Object[] to the varargs parameter is exactly what the compiler does for the current calls. invoke(this) becomes invoke(this, new Object[0]). invoke(this, xgParam) becomes invoke(this, new Object[] { xgParam }), because xgParam has the static type Object and is always wrapped. A null xgParam is therefore still passed as a single null argument, not as a null array.

The break rule becomes a single test after a successful invoke: if args.length is below 3, leave the loop. This keeps the asymmetry the current comment describes. A zero- or one-parameter target stops the search. A three-parameter target does not, so a later same-named three-parameter overload also runs and its result replaces ret. I am keeping that behaviour because callers may depend on which overload wins. The task is about readability, not about re-deciding the dispatch rules. I am rewording the comment so it sits next to the test that enforces it.

The three identical catch blocks become one multi-catch over IllegalAccessException, IllegalArgumentException and InvocationTargetException with the same XGLog.e call and message. I considered catching ReflectiveOperationException instead. It would not cover IllegalArgumentException, though, and multi-catch keeps the caught set identical to today's. The catch ends with continue, so a failed call never reaches the break test. That matches the current flow: when invoke throws in the 0- or 1-parameter branch, the break statement after it is never executed, the loop moves on, and ret is left as it was. The existing comment about failures being logged and ret staying unchanged still holds, so it moves into the single catch.

A worked example makes the equivalence concrete. Suppose a subclass declares foo(Object) and foo(Object, XGGenericCallBack, String), and getDeclaredMethods happens to list the three-parameter one first. Today, foo is called with three arguments and the loop continues. Then foo(xgParam) runs, its result lands in ret, and the loop breaks. The new lines produce args of length 3 for the first method, invoke it, and skip the break. For the second method they produce args of length 1, invoke it, and break. The result and the order of calls are the same. If the listing order is reversed, both versions call only foo(Object) and stop.

A second example covers a failure. Suppose bar() is declared and throws when invoked, and a bar(Object) follows it in the listing. Today, the InvocationTargetException is logged, the break in the zero-parameter branch is never reached, and bar(xgParam) then runs and breaks. In the new version, the multi-catch logs, continue skips the length test, and the next match runs the same way.

Edge cases worth checking are a name with no match, a match with two parameters, and a null xgMethodName. With no match, ret stays null and the method logs "end to open call" before returning, as now. With a two-parameter match, the helper returns null, the method is skipped, and the same ending follows. With a null xgMethodName, the current guard calls equals on the frame's method name with null and gets false, then every method.getName().equals(null) is false too. The new guard calls OPEN_CALL_METHOD_NAME.equals(null), which is also false, so the outcome is still a null result after the final log line. I am also moving the declaration of ret below the guard and having the guard return null directly. That makes it plain that nothing has been computed yet at that point.

The javadoc on handleOpenCall should mention the refused name among the cases that return null. The helper gets its own short javadoc spelling out the arity-to-arguments mapping that used to live in the inline comment. The class-level comment still says arguments are chosen by the target's parameter count, which remains true, so it stays. The imports for InvocationTargetException and Method are still used, and no new import is needed.

A test should pin down several things. Asking for "handleOpenCall" returns null without invoking anything. A one-parameter target receives xgParam, including when xgParam is null. A three-parameter target receives all three values, and a later three-parameter overload overwrites ret. A zero- or one-parameter success stops the search. A throwing target is logged and skipped. A two-parameter target is ignored. The test should use a small XGChannel subclass declaring such methods and assert on the values they return.

@@ -38,6 +38,11 @@
 	 */
 	protected UserCallBack mUserCallBack;
 
+	/**
+	 * Name under which handleOpenCall refuses to dispatch, so it can never be asked to reach itself.
+	 */
+	private static final String OPEN_CALL_METHOD_NAME = "handleOpenCall";
+
 	abstract public String getChannelId();
 
 	abstract public void login(Activity activity, String appCode);
@@ -172,18 +177,17 @@
 
 	/**
 	 * Finds a method with the given name on the concrete subclass and invokes it, returning its
-	 * result, or null when nothing matched or every attempt failed. For example, a call naming foo
-	 * on a subclass that declares foo(Object) runs foo(xgParam).
+	 * result, or null when the name is handleOpenCall itself, nothing matched or every attempt
+	 * failed. For example, a call naming foo on a subclass that declares foo(Object) runs
+	 * foo(xgParam).
 	 */
 	public Object handleOpenCall(String xgMethodName, Object xgParam, XGGenericCallBack xgGenericCallBack, String xgUdpResponseHost) {
+		// Refuses the dispatch and returns null when asked to reach handleOpenCall itself.
+		if(OPEN_CALL_METHOD_NAME.equals(xgMethodName)) {
+			XGLog.e("Are U OK?");
+			return null;
+		}
 		Object ret = null;
-		// Refuses the dispatch and returns null when xgMethodName equals the method name at index
-		// 1 of the current thread's stack trace.
-		StackTraceElement[] traceElements = Thread.currentThread().getStackTrace();
-		if(traceElements[1].getMethodName().equals(xgMethodName)) {
-			XGLog.e("Are U OK?");
-			return ret;
-		}
 		final Class<?> handlerCls = this.getClass();
 		// getDeclaredMethods lists only methods declared by the runtime class itself, so methods
 		// it merely inherits, including those of XGChannel, are never found here.
@@ -191,35 +195,45 @@
 			if(!method.getName().equals(xgMethodName)) {
 				continue;
 			}
-			// Zero parameters get no arguments, one gets xgParam, and three get xgParam, the
-			// callback and the host; same-named methods with two or more than three parameters are
-			// skipped.
-			final int paramLen = method.getParameterTypes().length;
+			final Object[] args = openCallArguments(method, xgParam, xgGenericCallBack, xgUdpResponseHost);
+			if(args == null) {
+				continue;
+			}
 			try {
-				if(0 == paramLen) {
-					ret = method.invoke(this);
-					break;
-				} else if(1 == paramLen) {
-					ret = method.invoke(this, xgParam);
-					break;
-				} else if(3 == paramLen) {
-					// Unlike the zero- and one-argument branches this one does not leave the loop,
-					// so a later three-parameter overload with the same name also runs and its
-					// result replaces ret.
-					ret = method.invoke(this, xgParam, xgGenericCallBack, xgUdpResponseHost);
-				}
-			} catch (IllegalAccessException e) {
+				ret = method.invoke(this, args);
+			} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
 				// Each failure is logged and the loop moves on to the next method with the same
 				// name, leaving ret unchanged.
 				XGLog.e("open call error:"+xgMethodName, e);
-			} catch (IllegalArgumentException e) {
-				XGLog.e("open call error:"+xgMethodName, e);
-			} catch (InvocationTargetException e) {
-				XGLog.e("open call error:"+xgMethodName, e);
+				continue;
+			}
+			// A zero- or one-parameter target ends the search; a three-parameter one does not, so
+			// a later three-parameter overload with the same name also runs and its result
+			// replaces ret.
+			if(args.length < 3) {
+				break;
 			}
 		}
 		XGLog.i("end to open call");
 		return ret;
+	}
+
+	/**
+	 * Picks the arguments handleOpenCall passes to a target by its parameter count: none for zero
+	 * parameters, xgParam for one, and xgParam, the callback and the host for three. Any other
+	 * count gives null, and the target is skipped.
+	 */
+	private static Object[] openCallArguments(Method method, Object xgParam, XGGenericCallBack xgGenericCallBack, String xgUdpResponseHost) {
+		switch (method.getParameterTypes().length) {
+		case 0:
+			return new Object[0];
+		case 1:
+			return new Object[] { xgParam };
+		case 3:
+			return new Object[] { xgParam, xgGenericCallBack, xgUdpResponseHost };
+		default:
+			return null;
+		}
 	}
 
 	/**
